When fetching the replies of a comment fails, the loading dots go away but the read-more link that was hidden for the fetch never returns. The reader is left with a comment that seems to have no replies and no way to ask for them again. After a failed fetch, the link should be back on that comment so the reader can try once more. Only a link that the fetch itself hid should return, and a late failure must not change the link of a different comment that has since taken over the row. Successful fetches should behave as they do today.

getReplyList sets txtReadMore to GONE before it posts the request, and nothing on the failure side undoes that. OnError only hides the loadinDots view it was given, and its own comment says the read-more text stays hidden. A single dropped connection therefore takes away the one control that leads to the replies, at least until the row is drawn again.

The smallest answer would be to set txtReadMore to VISIBLE in OnError. I don't want that, for two reasons. The link may not have been showing when the fetch began, and then a failure would make a link appear where there was none. The rows also live in a recycler list, so by the time the error arrives the same view may be drawing another comment, and the link I would switch on belongs to that one.

So the row needs to remember one thing: for which comment it has hidden a visible link. I keep that as a Forum_Item field, readMoreHiddenFor, next to click. hideReadMore sets it only when the link is really VISIBLE, then hides the link as before. showReadMoreAgain acts only if the failed comment is the marked one, clears the mark, and shows the link only if item, the comment now on the row, is still that comment.

Saving the old visibility in a local variable inside getReplyList is the obvious alternative, but it is fragile if the request is sent again through the same method, which is probably what happens on a resend. The second pass would read GONE, because the first pass has already hidden the link, and a later failure would faithfully put back GONE. With the mark in a field, a second pass finds the link already gone, leaves the mark alone, and the failure still brings the link back.

Take a comment A with a visible link and a fetch that fails. Today txtReadMore goes from VISIBLE to GONE and is still GONE after OnError. With the change, the mark becomes A, the link goes to GONE, and OnError sets it to VISIBLE and the mark to null. Now let the row move on to comment B before A's error comes in. The mark is A and so is the failed comment, but item is B, so the mark is cleared and B's link is not touched.

Success needs a small step as well. OnSucceed leaves the link hidden, which is right because the replies are now on the row, but the mark has to go. If it stayed, a further fetch for the same comment, started while the link is already gone, could fail and bring back a link that was not there when that fetch started. Clearing it only when it equals forum_item keeps a success for one comment from wiping the mark of another.

The comparison is by object identity. Callers pass their own item together with its ids and the dots view, and that item is probably the very object the row was bound with; this still has to be checked, since with a copy the link would simply stay hidden as it does now. I also count on the link's existing tap handling to start the fetch again, so I set no listener here. The signature of getReplyList stays as it is, and forum_item must still be non-null because the log line reads its reply count. The comment there says the item serves the log line only, which stops being true, so it has to be reworded.

A test should pin down four cases on a row: a failure with the link visible beforehand brings it back, a failure with the link already gone leaves it gone, a failure after the row has moved to another comment changes nothing there, and a success leaves the link hidden. A fifth worth having is a success followed by a failed second fetch for the same comment, where the link must stay hidden.

@@ -52,6 +52,11 @@
      * can fire it.
      */
     View click ;
+    /**
+     * The comment whose read-more link was hidden while its replies are on the way, or null when
+     * no link is waiting. A failed fetch shows the link again for this comment only.
+     */
+    Forum_Item readMoreHiddenFor ;
 
     public Rel_Item_Comment(Context context) {
         super(context);
@@ -201,10 +206,11 @@
         if(loadinDots != null)
             findViewById(R.id.loadingDots).setVisibility(VISIBLE);
 
-        findViewById(R.id.txtReadMore).setVisibility(GONE);
-
-
-        // forum_item must be non-null; it is read for this log line only, not for the request.
+        hideReadMore(forum_item);
+
+
+        // forum_item must be non-null, as this log line reads it. It also tells whose read-more
+        // link is hidden, but it is not used for the request.
         Log.i("sksjesklrjewr",postID + "-" + cID + "-" + forum_item.getReplyCount());
 
         Presenter.get_global().PostAction(new IView<DataModelResponse>() {
@@ -219,6 +225,10 @@
 
             @Override
             public void OnSucceed(DataModelResponse obj) {
+
+                // The replies are here, so the link stays hidden and no longer waits for an error.
+                if(readMoreHiddenFor == forum_item)
+                    readMoreHiddenFor = null ;
 
                 findViewById(R.id.loadingDotsCm).setVisibility(GONE);
 
@@ -260,13 +270,44 @@
             @Override
             public void OnError(String error, int loadingSize) {
 
-                // On error, only the passed view is hidden; the read-more text hidden above stays
-                // hidden.
+                // On error, the read-more link comes back so the reader can ask for the replies
+                // again, and the passed view is hidden.
+                showReadMoreAgain(forum_item);
+
                 if(loadinDots != null)
                     loadinDots.setVisibility(GONE);
 
             }
         }, action, "getReply", "", new reqReply(postID, cID), DataModelResponse.class);
+    }
+
+    /**
+     * Hides the read-more link while replies are fetched. The comment is remembered only if the
+     * link was visible, so a failed fetch never shows a link that was not there before.
+     */
+    private void hideReadMore(Forum_Item forum_item){
+
+        View readMore = findViewById(R.id.txtReadMore);
+
+        // If the request is sent again, the link is already gone and the first mark is kept.
+        if(readMore.getVisibility() == VISIBLE)
+            readMoreHiddenFor = forum_item ;
+
+        readMore.setVisibility(GONE);
+
+    }
+
+    private void showReadMoreAgain(Forum_Item forum_item){
+
+        if(readMoreHiddenFor != forum_item)
+            return;
+
+        readMoreHiddenFor = null ;
+
+        // The row may have been reused for another comment while the request was running.
+        if(item == forum_item)
+            findViewById(R.id.txtReadMore).setVisibility(VISIBLE);
+
     }
 
     public void onSetReplyRecycler(int postID , List<avatar_list> avatar_lists){
